The friend list on the chat management screen invites two gestures it cannot honour. Pulling down shows a refresh that immediately reports success, and pulling up at the end reports a successful load of more entries, yet neither fetches anything. Users are told their friends are up to date when the list is exactly what the screen was opened with. The list should stop offering pull-to-refresh and load-more altogether, so that it never claims work it has not done. Showing the friends and tapping one to open a chat must keep working as today.

Both gesture handlers on the refresh layout do one thing only. The refresh callback calls finishRefresh(true) and the load-more callback calls finishLoadMore(true), each as its first and only statement. The argument true is the success flag, so the indicator does not merely close, it closes as a success. Nothing in either callback touches the friend list or the adapter, and nothing starts a request. The comment above them says so openly: neither reloads nor pages.

That makes this a wrong result and not just a missing feature. Someone who suspects the list is stale pulls down precisely to find out, and gets a confirmation that has no basis. A friend added elsewhere since the screen opened is still absent after the successful refresh, which is worse than having no refresh, because it points the user away from the real explanation.

The cause is that this fragment has no source to go back to. It displays the list handed over in its arguments, and HpmChatManageActivity passes newInstance a fresh ArrayList copied from its own friends. Later changes to the activity's list therefore do not reach the copy the fragment holds, and rereading the arguments on a pull would only produce the same entries again. The whole list is also delivered in one go, so there is no second page for load-more to ask for.

Take a list of three friends. Today, pulling down leads to onRefresh, finishRefresh(true) runs at once, the header reports success, and the same three friends are there. Pulling up past the third leads to onLoadMore and finishLoadMore(true), and again there are three. With the gestures switched off, the same two pulls reach no callback, no indicator makes a claim, and the three friends stay as they are. An empty list behaves the same way: today a pull on it also ends in success, afterwards it offers nothing.

I considered making the gestures truthful instead. Finishing with false would swap a false success for a false failure, as though a request had been attempted and gone wrong. Marking the footer as having no more data would be accurate for load-more, but it does nothing for refresh and still draws a footer for a list that never pages. A real reload would need the host to supply newer friends through some agreed contract, and that is a larger piece of work that cannot be settled inside this fragment.

Dropping only the two listeners is not enough either. Whether the layout still reacts to a pull would then depend on its defaults and on whatever the layout resource sets, and as far as I know the library closes an unattended refresh by itself after a delay, which would be the same empty promise, only slower. So I want to turn both off explicitly with setEnableRefresh(false) and setEnableLoadMore(false), which states the intent in code and does not rest on defaults.

These calls belong with view setup, not listener setup, since they describe how the layout behaves and not how it responds. I put them in a small private method, disableRefreshGestures, called right after the adapter is attached in initView. Its comment carries the reason, so that whoever later gives this screen a real source of friends knows what to reverse and under which condition. The srfChatManage field stays, because the layout still wraps the list and the method needs it.

With the callbacks gone, the imports for RefreshLayout, OnLoadMoreListener and OnRefreshListener have no use left and go too, while the SmartRefreshLayout import remains. The class comment currently ends by saying that the gestures end at once without fetching anything. That becomes false, so it has to describe the new behaviour and its reason. The field gets a short note as well, since a refresh layout that never refreshes would otherwise look like an oversight.

For callers nothing moves in the interface: newInstance keeps its signature, and the activity's call compiles and receives the same fragment. The tap handling is not involved, and the call to startSignalChat keeps its arguments. The one difference anybody notices is on screen, where the two indicators no longer appear. Whether the list still gives a little at its edges when dragged probably depends on the library's overscroll setting, which I leave alone, as a bounce makes no claim about data. It is worth a look on a device.

A test should pin down the behaviour and not the helper. After the fragment's view is created with three friends, a downward swipe on the list should leave the refresh layout out of any refreshing state, an upward swipe at the end should leave it out of any loading state, and the adapter should still show three items. A second case should tap the third row and check that the chat still opens for that friend, since the listener setup is the method that loses most of its body here.

@@ -3,8 +3,9 @@
  * chat when one is tapped. newInstance stores the list in a Bundle. onCreateView then runs
  * initView, initData and initListener in that order, because the adapter built in initView must
  * exist before initData hands it the argument list. The click handler reads that same chatFriends
- * list by position. The pull-to-refresh and load-more gestures end at once without fetching
- * anything.
+ * list by position. The arguments are the only source of friends here, so initView switches off
+ * the pull-to-refresh and load-more gestures of the surrounding layout: there is nothing newer to
+ * reload and no further page to fetch.
  */
 package info.valmelin.zssc.hpm.ui.chat.friend;
 
@@ -18,9 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.fragment.LoadingViewBaseNewFragment;
@@ -39,7 +37,13 @@
     private static final String CHAT_FRIENDS = "chatFriends";
 
     private RecyclerView rvChatManage;
+
+    /**
+     * Only wraps the list; its refresh and load-more gestures are switched off in
+     * disableRefreshGestures.
+     */
     private SmartRefreshLayout srfChatManage;
+
     private HpmChatManageFriendAdapter adapter;
 
     /**
@@ -94,6 +98,17 @@
         // The adapter first receives the empty starting list; initData swaps in the real one.
         adapter = new HpmChatManageFriendAdapter(getContext(), this.chatFriends);
         rvChatManage.setAdapter(adapter);
+        disableRefreshGestures();
+    }
+
+    /**
+     * Switches off pull-to-refresh and load-more. The friend list arrives complete through the
+     * arguments and cannot be fetched again from here, so either gesture could only report a
+     * success that never happened. Enable them again only together with a real source of friends.
+     */
+    private void disableRefreshGestures() {
+        srfChatManage.setEnableRefresh(false);
+        srfChatManage.setEnableLoadMore(false);
     }
 
     @Override
@@ -123,27 +138,6 @@
                 HpmChat3Activity.startSignalChat(getActivity(), userName, appKey, noteName);
             }
         });
-
-        // Both gestures report success at once so the indicator closes; neither reloads nor pages
-        // the friend list.
-        srfChatManage.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // 刷新
-
-                refreshLayout.finishRefresh(true);
-            }
-        });
-
-        srfChatManage.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // 加载
-
-                refreshLayout.finishLoadMore(true);
-            }
-        });
     }
 
     @Override
